When a UPnP request fails, the resulting error often says too little to tell what happened. A failed Browse names only the object id and paging values, not the server endpoint. For status codes without a known description, the reason phrase the server sent is dropped. A 500 with an empty body is still handed to the fault parser. A 200 with a missing or empty body is returned as if it succeeded, so the failure only shows up later in parsing. Errors should name the endpoint and the server's own words, and an empty success should fail at once with a clear message.

Every request from `fetchDescriptor` and `browse` goes through `execute`, which reads the body and returns it only for status 200. Any other status goes to `createErrorException`. On a 500, that method first asks the `UpnpParser` to read a SOAP fault. If that yields nothing, it builds a generic message from `HttpStatus.fromCode` or, when that returns null, from the bare text "Error " plus the code. The label in parentheses is whatever the caller of `execute` passes. For `fetchDescriptor` that is the URL. For `browse` it is only "id start limit".

That gives four gaps, all in how failures are described. First, a Browse failure such as "Error 503 (0 50 50)" does not say which server's control endpoint answered. A device manager that browses several devices cannot tell them apart from the message. Second, `response.message()`, the reason phrase the server sent, is never used. For codes that `HttpStatus` does not know, the user sees only a number. Third, on a 500 with a null or blank body, `parseFault` is still called with nothing to parse. At best this is wasted work, and it depends on the parser tolerating null. The generic path is the honest answer there. Fourth, a 200 whose body is null or blank is returned as is. `browse` and `fetchDescriptor` then hand null or "" to their callers. `UpnpDeviceManager` feeds that string to the parser, where the failure appears far from its cause and without the URL.

For the Browse label, I put the URL in front and keep the Browse arguments, so the message reads "<url> Browse 0 50 50". I keep the arguments because they show which page failed, and an id alone is ambiguous across devices. I thought about keeping the label as the URL only, as `fetchDescriptor` does. That would lose the paging information that makes the current label useful, so both go in.

For the reason phrase, I pass `response.message()` into `createErrorException` as a new parameter. That method is private, so no caller outside this class is affected. I append the phrase only in the branch where `fromCode` returns null. Where a description exists, the known text already says the same thing, and adding the phrase would only duplicate it. The phrase is trimmed and skipped when blank, since HTTP/2 responses usually carry an empty one.

For the 500 case, the fault lookup now runs only when the body has non-blank text. Otherwise the code falls through to the generic, reportable message, the same path any 500 without a readable fault already takes.

For the empty 200, `execute` throws a `UpnpResponseParseException` marked reportable, with the text "Empty response (<label>)". I considered letting the parser report it, but the parser knows neither the URL nor the status, and this class knows both. Reportable matches the generic status errors, because a server that answers 200 with nothing is misbehaving in a way worth reporting. The comment saying that exactly 200 counts as success becomes "exactly 200 with a body". The comment on the fault lookup and the "Error 503" example comment need updating to match.

Examples follow, assuming `fromCode` has no entry for 503. Today, a browse of id "0" from 50 with limit 50 that gets "503 Service Unavailable" throws "Error 503 (0 50 50)". With the change it throws "Error 503 Service Unavailable (<url> Browse 0 50 50)". A descriptor fetch answered with 200 and an empty body currently returns "" to the caller. With the change it throws "Empty response (<url>)" with reportable set to true. A 500 with an empty body no longer reaches `parseFault` and yields the generic message. Nothing changes for `IssueReporter`, because it only uses `buildRequest`, `buildBrowseRequest` and `getHttpClient`, and runs its calls itself.

Tests should cover several cases. An unknown code with and without a reason phrase. A known code, which keeps its description unchanged. A 500 with a blank body, which must not touch the fault parser. A 500 with a real fault, which is still non-reportable with the parsed message. A 200 with a null and with a whitespace-only body. The Browse label format.

@@ -79,19 +79,21 @@
     }
 
     public String browse(String url, String id, long start, long limit) throws UpnpResponseParseException, IOException {
-        // The label for error messages is "id start limit", for example "0 50 50", rather than the
-        // URL.
-        return execute(buildBrowseRequest(url, id, start, limit), id + " " + start + " " + limit);
+        // The label for error messages names the control endpoint and the Browse arguments, for
+        // example "<url> Browse 0 50 50", so a failure can be traced to both the server and the page.
+        return execute(buildBrowseRequest(url, id, start, limit),
+                url + " Browse " + id + " " + start + " " + limit);
     }
 
     /**
      * Builds the exception for a response with a status code other than 200.
      */
-    private UpnpResponseParseException createErrorException(int statusCode, String url, String rawBody) {
+    private UpnpResponseParseException createErrorException(int statusCode, String reasonPhrase, String url, String rawBody) {
         // try to parse error fault exception
-        if (statusCode == 500) {
-            // On a 500 the body is first read as a UPnP fault. If a message is found, the
-            // exception is marked non-reportable.
+        if (statusCode == 500 && rawBody != null && !rawBody.trim().isEmpty()) {
+            // On a 500 with a body, the body is first read as a UPnP fault. If a message is found,
+            // the exception is marked non-reportable. An empty body has no fault to read and
+            // falls through to the generic message.
             String errorMessage = errorLookup.parseFault(rawBody);
             if (errorMessage != null) {
                 return new UpnpResponseParseException(errorMessage, false);
@@ -100,12 +102,16 @@
 
         // generic error values
         String generic = "Error";
-        // If fromCode returns null for, say, 503, the message reads "Error 503 (<url>)".
+        // If fromCode returns null for, say, 503, the message reads "Error 503 (<url>)", or
+        // "Error 503 Service Unavailable (<url>)" when the server sends a reason phrase.
         HttpStatus http = HttpStatus.fromCode(statusCode);
         if (http != null) {
             generic = http.getDescription();
         } else {
             generic += " " + statusCode;
+            if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+                generic += " " + reasonPhrase.trim();
+            }
         }
 
         // Generic status errors stay reportable.
@@ -135,12 +141,17 @@
                 rawBody = body.string();
             }
 
-            // Only exactly 200 counts as success. Any other code, including 204, goes to
-            // createErrorException.
+            // Only exactly 200 with a body counts as success. Any other code, including 204, goes
+            // to createErrorException.
             if (response.code() == 200) {
+                if (rawBody == null || rawBody.trim().isEmpty()) {
+                    // A 200 without a body carries nothing to parse, so it is reported here with
+                    // the label instead of handing an empty document to the parser.
+                    throw new UpnpResponseParseException("Empty response (" + url + ")", true);
+                }
                 return rawBody;
             } else {
-                throw createErrorException(response.code(), url, rawBody);
+                throw createErrorException(response.code(), response.message(), url, rawBody);
             }
         } finally {
             // The body is read fully before the finally block, so closing here cannot lose data.
